The tracker tests cover only the simplest paths. The foreground checks never show that a pause without a stop leaves the counts alone. They never show that the app can come back to the foreground after going to the background. The screenshot test never shows that one remaining started activity keeps detection on, or that changes outside the images collection are ignored. The log's cap is set but never checked. The Chromecast test leaves its server and client behind when an assertion fails. These cases should be pinned down so regressions show up.

The first test registers a counting Quantcast subclass and a ComScore tracker through BuzzFeedTracker.onApplicationCreate. It starts two activities and then stops them one after the other. Along the way it checks that Quantcast counts started activities while ComScore's static foregroundCount rises only once above its baseline. That covers the two paths that matter most. It leaves out two lifecycle shapes that break such trackers easily. The first is a pause that is not followed by a stop, which happens whenever a dialog-themed activity or a permission prompt covers the screen. The second is the app returning to the foreground after it has fully gone to the background. A foreground counter that only ever counts down correctly once would pass the present test and still be wrong for a real user who leaves the app and comes back.

I want to extend that test rather than add a second test that calls onApplicationCreate again. The screenshot test calls BuzzFeedTracker.getInstance() without initialising anything itself, so the tracker is probably a process-wide singleton, and initialising it twice may not be harmless. Staying inside the existing test keeps one initialisation and one baseline. While both activities are started, I pause the second one and resume it. Neither count may move: Quantcast stays at 2 and ComScore at baseline plus one. At the end, once both activities are stopped and the counts are back to 0 and the baseline, I build a third activity with setup(). Quantcast must read 1 and ComScore baseline plus one again. Stopping the third returns both to 0 and the baseline. With the present lines the test simply ends at 0 and the baseline, and the re-entry is never exercised.

The Chromecast test starts a MockWebServer and points Dustbuster at it. It fires one pause, reads the trace body and the first tracker log entry, and then shuts the server down and resets DustbusterClient. The cleanup is the last thing in the method. If either assertTrue fails, the server keeps running and the shared client still points at it, and the comment right above the reset says that is exactly what later tests must not see. I move the work into a try block and the shutdown and reset into finally, so a failure in this test cannot leak into the others.

In the same test I want two more checks. The test hands Dustbuster the collector's /events URL, but it never confirms that the trace request actually arrived there. I keep the RecordedRequest returned by takeRequest and assert that its path starts with "/events". That needs the RecordedRequest import from the mockwebserver package the file already uses. I use startsWith rather than equality because the launcher service could add a query string.

The other check is a second pause with the same metadata. Afterwards exactly two log entries should carry the click:pause action. I count entries instead of comparing getLog().size(). The present test reads only get(0), so it never claims the pause is the only entry the log receives, and a bare size check could trip over an unrelated entry. I do not take a second request from the server. Dustbuster may batch traces, and the test should not depend on one request per event. I also assume the log entry is written synchronously, as the first pause already seems to be.

Counting entries by substring needs a small helper next to comScoreForegrounds. It walks the list with size() and get(i), the two calls the file already makes on getLog(), so I rely on nothing more than that. The helper returns how many entries contain the given text. Quoted fragments such as "\"label\":\"page-0\"" keep it from matching page-04 or similar labels by accident.

The screenshot test is where the gaps are largest. Today it starts one activity and notifies a change on the images collection and on one appended image URI. It expects the page view and the two screenshots, three entries in all. Then it stops the activity, notifies once more, and expects the log to stay at three. Nothing in it shows that the detector tracks the number of started activities rather than just the last lifecycle callback. A detector that treated any onActivityStopped as going to the background would pass today. It would then miss screenshots taken while a second activity is on top of the stack, which is the normal case in a real app.

To pin this down I build a second activity while the first is still started and stop the first. The app is still in the foreground, so a notification on the images collection must add an entry, taking the log from three to four. Under the present lines the equivalent step, stopping the only activity, leaves the log at three. Then I stop the second activity and notify again. Now the app really is in the background and the log must stay at four. Finally a third activity brings the app back to the foreground. One more notification must raise the log to five, which shows the detector resumes after a background period just as ComScore must.

I also want a negative case for the URI. The test's own comment says a change on the images collection counts as a screenshot, and the appended-ID notification shows that descendants of that collection count too. A change on the video collection while the activity is started should not count. I notify MediaStore.Video.Media.EXTERNAL_CONTENT_URI, idle the main looper and expect the log to stay at three. This rests on the detector observing the images collection rather than the whole external media tree. That is probably so given how the existing comment describes it, but it still has to be checked against the detector itself.

The screenshot test also registers the detector with registerActivityLifecycleCallbacks and never unregisters it. Robolectric probably hands each test a fresh Application, so the leak is likely contained. Still, a detector left attached to the application for the rest of the run is the kind of thing that makes later lifecycle tests behave oddly. I wrap the body in try and unregister the detector in finally, mirroring the Chromecast cleanup.

setUp sets the log's maximum size to 20 and clears it, and its comment calls the log capped. No test checks that cap. I add a test that records 25 page views with labels page-0 through page-24. The log must then hold exactly 20 entries, page-24 must be present once, and page-0 must be gone. The screenshot test already establishes that one page view produces one log entry, so 25 page views against a cap of 20 give 20 under a working cap. A log that grew without limit would report 25. I do not assert the order of the list. The existing tests read get(0) in ways that leave open whether the newest entry comes first or last. Asserting presence and absence is enough to pin down that the oldest entries are dropped. The test ends by clearing the log and checking that it is empty, which is the property setUp relies on.

The header comment describes what each test checks, so it has to grow to mention the new cases. It should cover the pause without a stop and the return to the foreground, the request path and the repeated pause, the second activity and the video collection, and the cap. The in-test comment that says stopping the activity sends the app to the background becomes false once a second activity is started. I reword it so that it only makes that claim after the last activity stops.

None of this changes production code or the names other files use. Every call either already appears in the file or comes from JUnit, Robolectric, the Android application and content APIs already in use, or MockWebServer. The existing assertions all stay in the same order relative to the steps they follow, and all keep their values except the screenshot test's last check, which expects four entries instead of three after the last activity stops. The new checks sit between or after them.

@@ -4,6 +4,9 @@
  * counts every started activity, while ComScore counts only the app entering and leaving the
  * foreground. The second checks that a Chromecast pause reaches both the Dustbuster collector and
  * the tracker log. The third checks that screenshots are logged only while an activity is started.
+ * The first also covers a pause without a stop and a return to the foreground; the second checks
+ * the request path and that each pause is logged; the third covers a second started activity and
+ * changes outside the images collection. The last checks that the log keeps no more than its cap.
  * TrackerLog is a shared singleton that setUp empties before each test.
  */
 package com.velvera.analytics.client;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Field;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +65,19 @@
         Field field = com.comscore.Analytics.class.getDeclaredField("foregroundCount");
         field.setAccessible(true);
         return field.getInt(null);
+    }
+
+    /**
+     * Counts the log entries that contain the given text, without relying on their order.
+     */
+    private static int logEntriesContaining(String text) {
+        int count = 0;
+        for (int i = 0; i < TrackerLog.INSTANCE.getLog().size(); i++) {
+            if (TrackerLog.INSTANCE.getLog().get(i).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -96,12 +113,25 @@
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(2, quantcastStarts[0]);
         assertEquals(foregrounds + 1, comScoreForegrounds());
+        // A pause without a stop, as when a dialog covers the activity, changes neither count.
+        second.pause();
+        assertEquals(2, quantcastStarts[0]);
+        assertEquals(foregrounds + 1, comScoreForegrounds());
+        second.resume();
         // Stopping one of the two activities leaves the app in the foreground, so ComScore stays
         // at baseline + 1.
         first.pause().stop();
         assertEquals(foregrounds + 1, comScoreForegrounds());
         // Stopping the last activity takes Quantcast back to 0 and ComScore back to its baseline.
         second.pause().stop();
+        assertEquals(0, quantcastStarts[0]);
+        assertEquals(foregrounds, comScoreForegrounds());
+
+        // Coming back from the background is counted again by both trackers.
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, quantcastStarts[0]);
+        assertEquals(foregrounds + 1, comScoreForegrounds());
+        third.pause().stop();
         assertEquals(0, quantcastStarts[0]);
         assertEquals(foregrounds, comScoreForegrounds());
     }
@@ -112,23 +142,33 @@
         // back.
         MockWebServer collector = new MockWebServer();
         collector.start();
-        // Points Dustbuster at the server's /events URL.
-        DustbusterClient.initialize(new Dustbuster(app, "news", "production", new Doorbell(app),
-                new DustbusterLauncherService(app, collector.url("/events").toString())));
-
-        ChromecastTracker tracker = ChromecastTracker.create();
-        // A single pause should produce both a video_player trace and a tracker log entry.
-        tracker.trackPauseEvent("video", new VideoMetadata("Show", "show-1", "content-1", "Title", 42, 3));
-
-        // takeRequest blocks until the trace request arrives.
-        String body = collector.takeRequest().getBody().readUtf8();
-        assertTrue(body, body.contains("\"type\":\"video_player\"") && body.contains("\"action\":\"pause\""));
-        String event = TrackerLog.INSTANCE.getLog().get(0);
-        assertTrue(event, event.contains("\"action\":\"click:pause\"") && event.contains("\"11\":\"landscape\""));
-        collector.shutdown();
-        // Clears the shared client so later tests do not send to the server that was just shut
-        // down.
-        DustbusterClient.initialize(null);
+        try {
+            // Points Dustbuster at the server's /events URL.
+            DustbusterClient.initialize(new Dustbuster(app, "news", "production", new Doorbell(app),
+                    new DustbusterLauncherService(app, collector.url("/events").toString())));
+
+            ChromecastTracker tracker = ChromecastTracker.create();
+            VideoMetadata metadata = new VideoMetadata("Show", "show-1", "content-1", "Title", 42, 3);
+            // A single pause should produce both a video_player trace and a tracker log entry.
+            tracker.trackPauseEvent("video", metadata);
+
+            // takeRequest blocks until the trace request arrives, which must be at /events.
+            RecordedRequest request = collector.takeRequest();
+            assertTrue(request.getPath(), request.getPath().startsWith("/events"));
+            String body = request.getBody().readUtf8();
+            assertTrue(body, body.contains("\"type\":\"video_player\"") && body.contains("\"action\":\"pause\""));
+            String event = TrackerLog.INSTANCE.getLog().get(0);
+            assertTrue(event, event.contains("\"action\":\"click:pause\"") && event.contains("\"11\":\"landscape\""));
+
+            // Every further pause is logged as its own event.
+            tracker.trackPauseEvent("video", metadata);
+            assertEquals(2, logEntriesContaining("\"action\":\"click:pause\""));
+        } finally {
+            collector.shutdown();
+            // Clears the shared client so later tests do not send to the server that was just
+            // shut down, even when an assertion above fails.
+            DustbusterClient.initialize(null);
+        }
     }
 
     @Test
@@ -137,26 +177,67 @@
         // before the activity is built.
         ScreenshotDetector detector = new ScreenshotDetector(app);
         app.registerActivityLifecycleCallbacks(detector);
-        // Gives the log a page view whose label, home, the first entry is checked for.
-        BuzzFeedTracker.getInstance().trackPageView("home", null);
-
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        // A change on the images collection while the activity is started counts as a screenshot.
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        // Idling the main looper delivers the content observer callback before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TrackerLog.INSTANCE.getLog().get(0).contains("\"label\":\"home\""));
-        // the system names the new image's own URI
-        app.getContentResolver().notifyChange(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page view and the two notifications leave three entries in the log.
-        assertEquals(3, TrackerLog.INSTANCE.getLog().size());
-
-        // Once the activity stops the app is in the background, so a further notification adds no
-        // entry.
-        activity.pause().stop();
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, TrackerLog.INSTANCE.getLog().size());
+        try {
+            // Gives the log a page view whose label, home, the first entry is checked for.
+            BuzzFeedTracker.getInstance().trackPageView("home", null);
+
+            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+            // A change on the images collection while the activity is started counts as a
+            // screenshot.
+            app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+            // Idling the main looper delivers the content observer callback before the log is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(TrackerLog.INSTANCE.getLog().get(0).contains("\"label\":\"home\""));
+            // the system names the new image's own URI
+            app.getContentResolver().notifyChange(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The page view and the two notifications leave three entries in the log.
+            assertEquals(3, TrackerLog.INSTANCE.getLog().size());
+
+            // A change outside the images collection is not a screenshot, even in the foreground.
+            app.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, TrackerLog.INSTANCE.getLog().size());
+
+            // While a second activity is still started, stopping the first keeps the app in the
+            // foreground, so a notification still counts.
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            activity.pause().stop();
+            app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, TrackerLog.INSTANCE.getLog().size());
+
+            // Once the last activity stops the app is in the background, so a further
+            // notification adds no entry.
+            second.pause().stop();
+            app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, TrackerLog.INSTANCE.getLog().size());
+
+            // Returning to the foreground turns detection back on.
+            ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+            app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(5, TrackerLog.INSTANCE.getLog().size());
+            third.pause().stop();
+        } finally {
+            // Detaches the detector so it does not follow the activities of later tests.
+            app.unregisterActivityLifecycleCallbacks(detector);
+        }
+    }
+
+    @Test
+    public void trackerLogKeepsOnlyTheNewestEntriesUpToItsCap() {
+        // setUp caps the log at 20, so 25 page views must leave only the 20 most recent.
+        for (int i = 0; i < 25; i++) {
+            BuzzFeedTracker.getInstance().trackPageView("page-" + i, null);
+        }
+        assertEquals(20, TrackerLog.INSTANCE.getLog().size());
+        assertEquals(1, logEntriesContaining("\"label\":\"page-24\""));
+        assertEquals(0, logEntriesContaining("\"label\":\"page-0\""));
+
+        // Clearing empties the log, which setUp relies on.
+        TrackerLog.INSTANCE.clear();
+        assertEquals(0, TrackerLog.INSTANCE.getLog().size());
     }
 }
